The schedule day number never arrives from the scheduling response: every other field follows the capitalised key style (ScheduleDayName, SalesManUserName and so on), but the day number is named in lowercase. Name-based mapping therefore never matches a "ScheduleDay" key, and the value stays 0. The model should read "ScheduleDay" the way it reads its sibling keys.

Every field in this model begins with a capital letter, matching the keys the server sends: ContactName, ScheduleDayName, Status and the rest. The one exception is the day number, declared as scheduleDay. The comment above it already notes that a name-based mapping sees it as scheduleDay. This model is probably filled by a reflective JSON mapper that matches keys to field names exactly. If so, a response that carries the day as "ScheduleDay", like its sibling "ScheduleDayName", matches no field. The int then keeps its default of 0.

Take a row such as {"ScheduleDayName":"Wednesday","ScheduleDay":3}. Today getScheduleDayName() returns "Wednesday" but getScheduleDay() returns 0. Once the field is named ScheduleDay, the same row gives 3. A payload that used the lowercase key "scheduleDay" would stop matching. That is the one difference a consumer could notice, and it is what this fix asks for.

I could leave the field name alone and attach a mapping annotation instead. However, the class depends on no serialization library, and adding one only for this field would be heavier than following the naming convention the other fourteen fields already use. The field is private, and getScheduleDay and setScheduleDay keep their names and int signatures. The activity and the adapter reach the model only through accessors, so nothing outside the class needs to change. Inside the class, the getter and the setter must refer to the renamed field. The setter can drop the this. qualifier, since the parameter name now differs from the field, just as in the other setters. The field's comment describes the old lowercase mapping and has to say the opposite.

I still need to check whether the model is ever serialised back to the server. If it is, the outgoing key changes in the same way, which is probably what the server expects anyway. A test should deserialize a sample row with "ScheduleDay": 3 and assert that getScheduleDay() returns 3. It should also assert that a row without the key still yields 0.

@@ -15,10 +15,10 @@
     private String SalesManUserID;
     private String SalesManUserName;
     /**
-     * Unlike the other fields, this one starts with a lowercase letter, so any name-based mapping
-     * sees it as scheduleDay. It defaults to 0 until set.
+     * Like the other fields, this one starts with a capital letter, so a name-based mapping reads
+     * it from ScheduleDay. It defaults to 0 until set.
      */
-    private int scheduleDay;
+    private int ScheduleDay;
     private String ScheduleDayName;
     /**
      * The adapter joins Address1 and Address2 into its first line, and Address3, Country and
@@ -89,11 +89,11 @@
     }
 
     public int getScheduleDay() {
-        return scheduleDay;
+        return ScheduleDay;
     }
 
     public void setScheduleDay(int scheduleDay) {
-        this.scheduleDay = scheduleDay;
+        ScheduleDay = scheduleDay;
     }
 
     public String getScheduleDayName() {
